A map entry takes its place in the circular list when it is constructed, and that is the only list operation the node offers. Code that wants to drop an entry from the ordering, or send an existing entry to another position such as the end, has to rewrite the neighbours' prev and next by hand, where one missed assignment breaks the ring. Let an existing entry leave the list and be repositioned directly in front of another node, keeping its key, value and tree position. Creating entries must work exactly as it does today.

The node sits in two structures, a tree and a circular doubly linked list, but it only helps with the list at one moment. The constructor stores next and prev and then points both neighbours back at the new node. After that, prev and next are plain public fields, and any later change to the order is left to whoever holds the node.

That is awkward because a list change is never local to one object. Taking an entry out means writing to two neighbours, and putting it elsewhere means writing to two more plus the entry itself. Suppose a header H is followed by A, B and C. Sending A to the end today takes six assignments: H.next and B.prev to close the gap, C.next and H.prev to open a new one, then A.prev and A.next. If H.prev is forgotten, a forward walk still looks right while a backward walk from H starts at C and misses A.

Constructing a replacement node at the new position is no real alternative. The constructor sets height to 1 and takes only a parent, so the replacement would lose the tree position of the entry it stands for, and the old node would still be in the list. The key is final as well, so recycling another node does not work either. The entry itself has to move, with its tree fields untouched.

I want two operations: unlink, which takes the entry out, and moveBefore, which puts it directly in front of a given node. One positioning method is enough because the list is circular: moving before the header means the end, and moving before header.next means the front. A separate method for each end would only repeat that. The four assignments in the constructor are exactly what moveBefore needs at its destination, so they belong in a private linkBetween that both use. The order of the assignments stays the same, so construction behaves as before, even when a neighbour is null. The constructor takes next ahead of prev while linkBetween takes prev first, so the call has to pass them the right way round.

With the same list, A.moveBefore(H) reads C as the predecessor, closes H to B, and links A between C and H. The order becomes B, C, A in both directions. C.unlink() on the original list leaves H, A, B, with B.next equal to H and H.prev equal to B, while C.prev and C.next both refer to C. Pointing the removed node at itself keeps a second unlink harmless, since it only writes the node's own links back to itself, and it lets a detached node be placed again through moveBefore.

The delicate cases are in moveBefore. If the target is the node itself, or is already its next, there is nothing to do, and carrying on would be wrong: in the second case the target's prev is the moving node, which would end up linked to itself. An early return covers both. The predecessor is also read before anything is detached, so a null target throws a NullPointerException while the entry is still in its old place, unless the node is simply lost halfway, which is what the reverse order would cause.

Two limits deserve a comment. After unlink the node's next no longer leads into the list, so a loop that removes as it walks has to read next first. Unlinking the header of a list that still has entries would leave those entries in a ring without a header, so the method is meant for entries. Neither method touches the tree: a map that deletes an entry still has to rebalance itself, and it probably has its own code for that.

Tests should pin the ring in both directions after moving an entry to the end, to the front and into the middle, and after moving it before itself and before its current next. They should also cover unlinking twice, unlinking the only entry so the header points to itself again, placing a detached node back, and a null target leaving the order intact. One check should confirm that parent, left, right, height, key and value survive a move.

@@ -2,7 +2,8 @@
  * Serves as a map entry that is also a node in two linked structures at once. left, right, parent
  * and height place it in a tree, and prev and next place it in a circular doubly linked list.
  * equals, hashCode and setValue follow the Map.Entry contract, and setValue rejects null unless
- * the node was created to allow it.
+ * the node was created to allow it. unlink and moveBefore change the place of an existing entry in
+ * the list only; the tree is left to the map that owns the node.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public Object value;
     public final Object key;
     public final boolean allowNullValue;
+    // Neighbors in the circular list. The header of an empty list and an entry that has been
+    // unlinked both point to themselves.
     public MapNode prev;
     public MapNode next;
     public MapNode parent;
@@ -39,6 +42,11 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
+        linkBetween(prev, next);
+    }
+
+    /** Points this node at its two neighbors and the neighbors back at this node. */
+    private void linkBetween(MapNode prev, MapNode next) {
         this.next = next;
         this.prev = prev;
         prev.next = this;
@@ -114,4 +122,30 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Takes this entry out of the list and joins its former neighbors. The node then points to
+     * itself, so a loop that unlinks as it walks must read next first. Calling this again has no
+     * effect. It is meant for entries, not for the header of a list that still has some.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Moves this entry directly in front of successor, or places it there if it was unlinked.
+     * Passing the header moves the entry to the end, since the list is circular.
+     */
+    public final void moveBefore(MapNode successor) {
+        if (successor == this || successor == this.next) {
+            return;
+        }
+        // Read before unlinking, so that a null successor fails with the list still intact.
+        MapNode predecessor = successor.prev;
+        unlink();
+        linkBetween(predecessor, successor);
+    }
 }
